When the system recreates the service query screen, for example after rotation or a killed background process, it goes back to the starting screen chosen by the launch intent. It should reopen whichever query screen the user last had open, so they keep their place.

Today the starting screen depends only on the launch intent. onCreate reads stype, defaulting to 0, and 3 opens the second screen; anything else leaves the first one to onResume. savedInstanceState plays no part in that choice. A recreated activity gets the same intent again, so whatever the user picked with the footer buttons in between is forgotten.

The activity group already knows which child is current, under the ids "sign1" and "sign2", so I can ask getLocalActivityManager().getCurrentId() when state is saved instead of tracking the selection in a new field that every button listener has to update. On the way back in, I translate the saved id into the stype value that onCreate already branches on. I prefer this to replaying a button click after creation: with an intent carrying 3 and the first screen saved, that would start the second child only to replace it straight away.

Take an intent without the extra where the user moved to the second screen. At present stype is 0 after recreation and the first screen comes back; with the saved id "sign2" it becomes 3 and the second screen opens. The other way round, an intent with stype 3 and a saved "sign1" gives 3 now and 0 afterwards, so the first screen returns. A fresh launch has a null bundle, so stype stays as the intent gave it. The menu screens that start this activity need no change.

If no child is current at save time, the stored id is null and the intent decides as before. Any id other than "sign2" falls back to the first screen. A test should recreate the activity for both combinations above and check which child is embedded and which button is highlighted, and also cover a plain launch with and without stype 3. It should confirm too that the current id is still available once the group has been paused, which I expect but have not checked. The class comment describes how the starting screen is chosen, so it has to mention recreation.

@@ -3,7 +3,8 @@
  * buttons. Each screen runs as a child activity whose window view is placed in a shared container.
  * onCreate finds the views and wires the buttons. If the launch intent carries stype 3, the second
  * screen opens at once; otherwise the first onResume opens the first screen. The canShow flag
- * links these two paths so only one of them embeds the starting screen.
+ * links these two paths so only one of them embeds the starting screen. When the activity is
+ * recreated, the screen last shown decides instead of the launch intent.
  */
 package com.valvalio.appclient.activity.archive;
 
@@ -41,6 +42,13 @@
 
 		touch();
 		int stype = getIntent().getIntExtra("stype", 0);
+		// After a recreation the screen last shown wins over the launch extra. Id "sign2" is the
+		// second screen, which stype 3 opens.
+		String currentSign = savedInstanceState == null ? null
+				: savedInstanceState.getString("currentSign");
+		if (currentSign != null) {
+			stype = "sign2".equals(currentSign) ? 3 : 0;
+		}
 		// A missing extra reads as 0, which leaves canShow true so onResume shows the first
 		// screen.
 		if (stype == 3) {
@@ -60,6 +68,14 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when no child is current; onCreate then goes by the launch intent.
+		outState.putString("currentSign", getLocalActivityManager()
+				.getCurrentId());
 	}
 
 	private void touch() {
